The sale-item grid always chooses the photo by screen density: low-density screens load the thumbnail and all others load the small photo. A caller cannot override this. A screen that wants to save data on a high-density phone cannot ask for thumbnails. A screen that wants sharper photos on a low-density device cannot ask for the small photo. The adapter should let a caller pick thumbnails, small photos or the current automatic choice, either when it is built or later. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the photo for each cell is picked inside getView. It reads `mContext.getResources().getDisplayMetrics().density`. If the value is below 1.5 it loads `getPhotoT()`, otherwise `getPhotoS()`. Both calls go through AQuery with memory and file caching on, a target width of 0 and `R.drawable.no_photo` as the fallback. Nothing outside getView can influence that choice. The rule is right as a default, but it ties the image to screen density alone. A maintainer who wants a data-saving mode, or who knows a particular grid looks better with the larger photo, has no handle to turn.

What I want is a small option on the adapter with three values. Automatic keeps today's density rule. Thumbnail always loads `getPhotoT()`. Small always loads `getPhotoS()`. I'll express them as public int constants on the adapter rather than a new enum type. The file already uses plain ints for resource ids and the AQuery fallback, so ints fit its style. They also need no new import, and a caller can pass them straight through from a preference value.

The constructor that callers use today takes a context and a list. In the program, PlaceActivityFragmentItems builds the adapter with those two arguments, then reads getCount and calls addItems on it. That constructor has to keep its signature and meaning. I'll turn it into a delegating call to a new three-argument constructor and pass the automatic mode. The three-argument constructor does what the old body did: it keeps the context, and it keeps the caller's list without copying it. It then records the chosen mode. The Javadoc line about the list being kept, not copied, stays true, because the list assignment has not changed.

A constructor argument alone is not enough. The mode would probably be driven by a setting the user can change while the grid is on screen. So I'll add a setter and a getter. Unlike addItems, the setter calls notifyDataSetChanged itself, and only when the value actually changes. A new photo mode only matters once the visible cells are rebound. Requiring every caller to remember the notify would repeat the awkwardness addItems already has. If the mode does not change, nothing is redrawn, so calling the setter repeatedly with the same value costs nothing.

Unknown values need a decision. With plain ints a caller could pass any number. If the adapter silently accepted it, the choice code would have to fall into some default, and a typo would look like "automatic". I'd rather reject it early. A small static check throws IllegalArgumentException for anything other than the three constants, and both the three-argument constructor and the setter go through it. The two-argument constructor always passes a valid value, so it can never throw on this account.

In getView, the density branch becomes one AQuery call whose URL comes from a private helper. The helper switches on `mPhotoSize`. Thumbnail returns `getPhotoT()`, small returns `getPhotoS()`, and automatic falls through to the existing rule. That rule stays exactly as it is: density below 1.5 gives the thumbnail, otherwise the small photo. The caching flags, the width of 0 and the `no_photo` fallback stay in the single remaining call, so image loading behaves as before apart from which URL is used. The comment above the AQuery call currently describes the density split. I'll move that description into the helper next to the code it describes, and leave a shorter comment at the call site.

One alternative the code suggests is a simple boolean, such as "always thumbnails". That covers the data-saving case but not forcing the small photo on a low-density screen. It would also need a second flag later. Another is to compute the density once in the constructor and cache it. That would change nothing visible, and it is not what this option is about, so I'll leave the per-call density read in place for the automatic case.

Example one: a phone with density 1.0 and an adapter built the old way. Today the check 1.0 < 1.5 is true, so the cell loads `getPhotoT()`. With the new lines the mode is automatic, the helper reaches the same comparison, and the result is again `getPhotoT()`. Nothing changes for existing screens.

Example two: a phone with density 2.0, where the caller has chosen the thumbnail mode. Today the check 2.0 < 1.5 is false, so the cell loads `getPhotoS()`. With the new lines the helper returns `getPhotoT()` without looking at density. That is the data-saving behaviour the option exists for. The reverse also holds. On a density 1.0 phone with the small mode, the cell loads `getPhotoS()` instead of the thumbnail.

Switching modes while the grid is showing is the edge case worth thinking about. Cells are recycled through the ViewHolder, and every bind calls AQuery with the URL for the current mode. So after the setter triggers notifyDataSetChanged, each visible cell is rebound and asks for the other URL. The caches are per URL, so a previously loaded thumbnail does not mask the small photo or the other way round. Cells recycled later pick up the new mode on their next bind, because the mode is read at bind time and not stored in the holder.

The file's header comment and the class Javadoc both describe the adapter's behaviour. The header says getView fills in the photo for the position. It should also say that the photo follows the size option, with density as the default. The class Javadoc can mention the option in one sentence.

A test should pin down a few things. Two-argument construction reports the automatic mode. For each mode, the URL helper picks the expected getter: automatic follows the 1.5 density threshold exactly, including a density of exactly 1.5, which loads the small photo because the check is strictly less than. Setting an out-of-range value throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice does not notify observers, while setting a different one notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of sale items from one shared list. getView reuses a recycled cell when it can, or
  * inflates a new one and caches its three child views in a ViewHolder kept as the cell's tag. It
- * then fills in the name, the price line and the photo for the position. Callers append later
+ * then fills in the name, the price line and the photo for the position. Which photo is loaded
+ * follows the adapter's photo size option: by default low-density screens get the thumbnail and
+ * others the small photo, but a caller can pin either one, at construction or later. Callers append later
  * pages with addItems, which grows the list given to the constructor; addItems does not call
  * notifyDataSetChanged, so the caller does that afterwards.
  */
@@ -22,12 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for a place's sale items: photo, name and sale price.
+ * Grid adapter for a place's sale items: photo, name and sale price. The photo size can be left to
+ * screen density or fixed to thumbnails or small photos.
  */
 public class PlaceItemListAdapter extends BaseAdapter {
 
+	/** Thumbnail on low-density screens, small photo elsewhere; the default. */
+	public static final int PHOTO_SIZE_AUTO = 0;
+	/** Always the thumbnail, whatever the screen density. */
+	public static final int PHOTO_SIZE_THUMBNAIL = 1;
+	/** Always the small photo, whatever the screen density. */
+	public static final int PHOTO_SIZE_SMALL = 2;
+
 	private Context mContext;
 	private ArrayList<PlaceItemShortModel> mListItems;
+	private int mPhotoSize;
 
 	/**
 	 * Holds a cell's child views so a recycled cell skips findViewById; one holder is made per
@@ -43,8 +54,17 @@
 	 * The caller's list is kept, not copied, so addItems changes it too.
 	 */
 	public PlaceItemListAdapter(Context context, ArrayList<PlaceItemShortModel> listItems) {
+		this(context, listItems, PHOTO_SIZE_AUTO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the photo size chosen up front; photoSize must
+	 * be one of the PHOTO_SIZE_ constants.
+	 */
+	public PlaceItemListAdapter(Context context, ArrayList<PlaceItemShortModel> listItems, int photoSize) {
 		mContext = context;
 		mListItems = listItems;
+		mPhotoSize = checkPhotoSize(photoSize);
 	}
 
 	/**
@@ -52,6 +72,25 @@
 	 */
 	public void addItems(ArrayList<PlaceItemShortModel> listItems) {
 		mListItems.addAll(listItems);
+	}
+
+	/**
+	 * Returns the current photo size, one of the PHOTO_SIZE_ constants.
+	 */
+	public int getPhotoSize() {
+		return mPhotoSize;
+	}
+
+	/**
+	 * Changes which photo the cells load. Unlike addItems this notifies the grid itself, but only
+	 * when the value really changes, so visible cells reload with the new photo.
+	 */
+	public void setPhotoSize(int photoSize) {
+		int checked = checkPhotoSize(photoSize);
+		if (checked != mPhotoSize) {
+			mPhotoSize = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,15 +147,32 @@
 			holder.price.setVisibility(View.GONE);
 		}
 
-		// Low-density screens load the thumbnail, others the small photo
+		// The photo size option decides which photo is loaded
 		AQuery aq = new AQuery(view);
-		// Both calls turn on memory and file caching, pass no target width, and fall back to
-		// no_photo when the image cannot be loaded.
-		if (mContext.getResources().getDisplayMetrics().density < 1.5)
-			aq.id(holder.photo).image(listItem.getPhotoT(), true, true, 0, R.drawable.no_photo);
-		else
-			aq.id(holder.photo).image(listItem.getPhotoS(), true, true, 0, R.drawable.no_photo);
+		// Memory and file caching are on, no target width is passed, and no_photo is the fallback
+		// when the image cannot be loaded.
+		aq.id(holder.photo).image(getPhotoUrl(listItem), true, true, 0, R.drawable.no_photo);
 
 		return view;
 	}
+
+	private String getPhotoUrl(PlaceItemShortModel listItem) {
+		switch (mPhotoSize) {
+		case PHOTO_SIZE_THUMBNAIL:
+			return listItem.getPhotoT();
+		case PHOTO_SIZE_SMALL:
+			return listItem.getPhotoS();
+		default:
+			// Low-density screens load the thumbnail, others the small photo
+			if (mContext.getResources().getDisplayMetrics().density < 1.5)
+				return listItem.getPhotoT();
+			return listItem.getPhotoS();
+		}
+	}
+
+	private static int checkPhotoSize(int photoSize) {
+		if (photoSize != PHOTO_SIZE_AUTO && photoSize != PHOTO_SIZE_THUMBNAIL && photoSize != PHOTO_SIZE_SMALL)
+			throw new IllegalArgumentException("Unknown photo size: " + photoSize);
+		return photoSize;
+	}
 }
